Each row in the promotion income list shows its bill number only as the start of a longer title, joined directly to the 订单佣金收益 label. A user who wants to look up that order or quote the number has to retype it by hand. Please let a long press on a row copy the bill number, and only the number, to the clipboard, with one confirmation that it worked. A long press that copies must not also count as a row click. Rows without a bill number should behave as they do now, and existing callers should need no change.

In onMyBindView the bill number is read from the entity, replaced by an empty string when it is null, and joined to the literal 订单佣金收益. The result goes straight into tv_name. After that line the number no longer exists as a separate value, and the only interaction that onMyBindView attaches to the row is the click set through setOnclickListener(position). For a record whose billno is "A1001", the row shows "A1001订单佣金收益", and this adapter gives the user no way to get "A1001" on its own.

The adapter is the right place for the copy action, because it is where the raw billno is available next to the row that displays it. The alternative that the present code suggests is to route a second callback through OnItemClickListener. That interface has a single method, onItemClick, and another abstract method would break every class that implements it. It would also make each screen write the same clipboard code. PromoteIncomeDetailActivity builds the adapter with PromoteIncomeDetailAdapter(this), and it gets the new behaviour without any change because the constructor stays as it is.

I also considered making the title text selectable. That would let the user select the label along with the number, and a selectable TextView handles touches itself, which can interfere with the click on the whole row. A long press on the row avoids both problems, since it always copies the exact billno and leaves the title as plain text. The drawback is that nothing on the row announces the gesture, but it needs no layout change and is a common one for copying from a list.

I read billno once into a local value in onMyBindView and use it for both the title and the long press. The title expression keeps the same fallback, so "A1001" still gives "A1001订单佣金收益" and a null number still gives only the label. I pass the number itself to the holder, whereas the click receives a position. If the handler looked the number up by position at press time, it could find another record once the list had changed. With the value captured during binding, the user copies the number that the row was bound with.

Recycling needs care. A holder that showed "A1001" can later be bound to a record whose billno is null, and it must not keep copying the old number. The new setOnBillnoLongClickListener therefore runs on every bind and clears the listener when there is no number. Clearing alone is not enough, because View.setOnLongClickListener turns isLongClickable on and passing null does not turn it off again. I set that flag to false explicitly, so such a row does not go on presenting itself as long-clickable, for example to accessibility services.

A billno that is empty or contains only spaces is treated like a missing one for copying, because a blank clipboard entry would only overwrite something the user may still need. The title does not use that check. A billno of "" gives only the label under both the present and the new lines, and a billno of " " still puts that space in front of the label. Any other number is copied exactly as stored, without trimming.

The long-click handler returns true, which tells Android that the press has been handled. Otherwise, releasing the finger after the copy could still trigger the row's click and call onItemClick. This is the one difference that an existing listener can notice: holding a row that has a bill number no longer ends in a click, whereas today a long hold on a clickable row does. An ordinary tap still goes through setOnclickListener with the bound position, and rows without a number keep their present behaviour for both gestures.

The user needs to know that the copy worked, but should be told only once. From API level 33, Android shows its own notice when an app writes to the clipboard, so a Toast there would repeat it. Below that level I show a short Toast saying 单号已复制. I compare SDK_INT with the number 33 and not with the named version constant, because that constant exists only when the project compiles against SDK 33 or later, and the compile SDK still has to be checked.

The feature needs imports for ClipData, ClipboardManager, Build and Toast, all of which belong to the Android platform. The header comment describes what a row click does, so I add the long press there too.

A test should bind a record with billno "A1001", perform a long click, and check that the primary clip's text is exactly "A1001" and that onItemClick is not called. It should then rebind the same holder to a record with a null billno, and check that isLongClickable is false and that a long click leaves the clipboard alone. A normal click after each bind should still report the bound position. Checking the Toast at API level 32 and its absence at 33 would cover the confirmation.

@@ -3,15 +3,20 @@
  * inherited entities list. The ViewHolder finds its name, state, amount and time views once when
  * it is created. onMyBindView then fills them for each position and turns missing fields into
  * empty text. The state label depends only on the change field, and row clicks pass the bound
- * position to the listener set through setOnItemClickListener, if there is one.
+ * position to the listener set through setOnItemClickListener, if there is one. A long press on a
+ * row that has a bill number copies that number to the clipboard.
  */
 package com.example.zhicui.ui.tab.my.promotion_center.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,9 +36,10 @@
     override fun onMyBindView(holder: RecyclerView.ViewHolder, position: Int) {
         super.onMyBindView(holder, position)
         val itemHolder = holder as ViewHolder
+        val billno = entities?.get(position)?.billno
         // The bill number is followed by a fixed order-commission label, so a null bill number
         // leaves only the label.
-        itemHolder.tv_name?.text = (entities?.get(position)?.billno ?: "") + "订单佣金收益"
+        itemHolder.tv_name?.text = (billno ?: "") + "订单佣金收益"
         // Only a change value of exactly "2" selects the settled label. Any other value, including
         // "1", "" or null, shows the pending label.
         itemHolder.tv_state?.text = if ((entities?.get(position)?.change ?: "") == "2") "已结算" else "待结算"
@@ -44,10 +50,27 @@
         // Re-attached on every bind so a recycled row reports its current position rather than an
         // old one.
         itemHolder.setOnclickListener(position)
+        // Takes the number itself, not the position, so a long press copies what the row was bound
+        // with even if the list has changed since.
+        itemHolder.setOnBillnoLongClickListener(billno)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Puts the bill number on the clipboard without the label that follows it in the row title,
+     * and makes sure the user gets exactly one confirmation.
+     */
+    private fun copyBillno(billno: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("billno", billno))
+        // From API level 33 the system shows its own notice after a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     interface OnItemClickListener {
@@ -76,6 +99,27 @@
         }
 
         /**
+         * Lets a long press on the row copy billno. A row without a bill number gets no handler and
+         * is marked as not long-clickable, because a recycled row would otherwise keep the state
+         * of the record it showed before.
+         */
+        fun setOnBillnoLongClickListener(billno: String?) {
+            if (billno == null || billno.isBlank()) {
+                itemView.setOnLongClickListener(null)
+                // Passing null above does not reset this flag.
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    copyBillno(billno)
+                    // Reported as handled, so that releasing the finger does not click the row too.
+                    return true
+                }
+            })
+        }
+
+        /**
          * Each call replaces the row's previous handler; the anonymous handler reads
          * onItemClickListener only when a click happens.
          */
